The grid computation gives wrong answers when reused and when rounding the free space to cells. Each call to computeFreeSpace adds to the expanded obstacles from earlier calls. A free space left from an earlier call with bounds also survives a later call without bounds. So a recomputation with a smaller size or a different grid can still block points the new setup allows. The free space is also shrunk by a width-based rule that ignores where the area sits, so a valid edge cell is lost. Each call should depend only on its current inputs, and the free space should cover exactly the whole cells inside it.

Two separate weaknesses in the free space and obstacle computation lead to the same kind of wrong answer from isPointFree and getGridCost.

The first is state left over between calls. The expanded obstacle list is declared final and created once in the constructor. computeFreeSpace only ever adds to it, and the comment in the obstacle loop says openly that entries from earlier calls stay in the list. freeSpace behaves the same way. It is assigned only inside the bounds check, so when bounds is null, whatever an earlier call stored is kept. If the grid is computed once with a 40-unit size and again with a 10-unit size, the larger rectangles from the first pass are still checked and block points the second pass would allow. If bounds has been cleared, getGridCost still uses the diagonal of a free space that no longer applies, and isPointFree still limits points to it. isFullyBlocked happens to be unaffected only because it also tests bounds.

I want every call to start clean. A clear-style call on the list would be tempting, but the list type's API beyond add and iteration isn't something I want to rely on. So I drop final from the field and give computeFreeSpace a fresh list at the top, along with setting freeSpace to null. The existing branches then assign freeSpace when bounds allow it, and the null-bounds case ends up with no free space. The early return in the debug path does not matter, because the reset has already happened before it. The comment in the loop and the constructor comment describing a list that is created once both become false and need rewording.

The second weakness is in the inward rounding of toGridRect. The position is rounded up with ceil(x / gridSize), but the width is just floor(width / gridSize) - 1, whatever the offset. That is only right when the start is not already on a grid line. Take bounds (0, 0, 100, 100), size 20 by 20 and gridSize 10. The shrunk area is (10, 10, 80, 80). Today that becomes x=1, y=1, width 7, height 7, so grid point 9 (a real 90) is rejected. Yet a 20-wide end centred at 90 touches the bound at 100 exactly, and that should be allowed. The diagonal cost is ceil(sqrt(98)) = 10.

The right way is to round each edge on its own. Left and top use ceil, right and bottom use floor of x + width and y + height, and the size is the difference. For the example that gives x=1, width 8. Point 9 becomes free, and the diagonal cost becomes ceil(sqrt(128)) = 12, still capped by cost. For an area starting off-grid, such as x=5 with width 20, the old rule gives width floor(2) - 1 = 1. The new one gives left 1, right floor(2.5) = 2, also width 1. So the old formula was right here, where the area starts between grid lines.

I keep the at-least-one-cell minimum, since the comment states it as intent and the boundary-line cases depend on it. A horizontal line at y=50 has height 0, so top and bottom are both 5 and the height becomes max(1, 0) = 1. At y=55 top is 6 and bottom is 5, so the height becomes 1 again. Both match today's results. The outward rounding for obstacles is conservative already, since floor(x) + ceil(w) + 1 always reaches ceil(x + w), and its comment pins width 3 for the x=15, width 12 example. I leave it alone.

Callers see these differences. Repeated calls no longer keep old obstacles, a call without bounds no longer keeps an old free space, and a free space whose start lies on a grid line is one cell wider than before. getGridCost rises with that, up to the cap.

A test should pin several cases. Two calls with shrinking sizes should give point results that match a freshly built grid with the second size. Setting bounds to null after a bounded call should leave every unobstructed point free. The (0, 0, 100, 100) example should accept grid point 9 and report cost 12 when maxCost is unset. The x=5, width 20 area and the centre-line cases should keep their current widths.

@@ -37,7 +37,7 @@
    */
   boolean useDistance = true;
   
-	private final NodeList<Rectangle> expandedObstacles;
+	private NodeList<Rectangle> expandedObstacles;
 	private Rectangle freeSpace;
 	private int cost;
 	
@@ -51,6 +51,10 @@
    */
   final void computeFreeSpace(@Nonnull Rectangle size, double gridSize) {
   	final boolean debug = Flags.debug;
+  	// Start from scratch so nothing from an earlier call with another size, grid or bounds
+  	// survives into this one.
+  	expandedObstacles = new NodeList<Rectangle>();
+  	freeSpace = null;
   	// First compute the free space
     final double offsetX = size.width / 2;
     final double offsetY = size.height / 2;
@@ -87,7 +91,7 @@
   			// Each obstacle grows by the whole size: half on the left or top, and half on the
   			// right or bottom.
   			r = new Rectangle(r.x - offsetX, r.y - offsetY, r.width + size.width, r.height + size.height);
-  			// This only appends, so entries from earlier calls stay in the list.
+  			// The list was replaced above, so it holds only the obstacles of this call.
   			expandedObstacles.add(toGridRect(r, gridSize, true));
   			if (debug) return;
   		}
@@ -106,11 +110,13 @@
       return new Rectangle((int) Math.floor(area.x / gridSize), (int) Math.floor(area.y / gridSize),
           (int) Math.ceil(area.width / gridSize) + 1, (int) Math.ceil(area.height / gridSize) + 1);
     } else {
-      // Round inwards to whole grid cells, keeping at least one cell
-      return new Rectangle((int) Math.ceil(area.x / gridSize),
-          (int) Math.ceil(area.y / gridSize),
-          Math.max(1, (int) Math.floor(area.width / gridSize) - 1),
-          Math.max(1, (int) Math.floor(area.height / gridSize) - 1));
+      // Round each edge inwards to whole grid cells, keeping at least one cell. Example with
+      // gridSize 10: x=10 and width 80 become x=1 and width 8.
+      final int left = (int) Math.ceil(area.x / gridSize);
+      final int top = (int) Math.ceil(area.y / gridSize);
+      final int right = (int) Math.floor((area.x + area.width) / gridSize);
+      final int bottom = (int) Math.floor((area.y + area.height) / gridSize);
+      return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
   }
 
@@ -176,7 +182,7 @@
    */
 	public ObstacleGrid() {
 		obstacles = new NodeList<Rectangle>();
-		// The expanded obstacle list is created once here and filled by computeFreeSpace.
+		// Start with an empty expanded obstacle list; computeFreeSpace replaces and fills it.
 		expandedObstacles = new NodeList<Rectangle>();
 	}
 }
